Several checks in the flight logging tests count B records, or look at only one record per file, without asking whose records they are. The repeated flights are alike, so a stale or mixed-up IGC file could pass for the flight just flown. That undermines the checks on the second flight of a day, on a flight that can't be saved to tracks, on a dashed logger id and on frozen fixes. Each of these should fail unless the file holds exactly the expected fixes, and earlier flights should be shown to stay untouched. No existing check may get weaker.

The weakness is in how these tests identify a file. `flight` records `n` fixes starting at `t0`, and its only other variable is the pressure. Two plain `flight(a)` calls therefore feed the same positions, the same altitudes, the same times and the same 900 hPa. Whatever the logger writes for one is indistinguishable from what it writes for the other, except for the file name.

The check on a flight that can't be saved suffers most. It reads `2026-07-15-XDS-001-01.igc` from the top of the external files folder and asserts that five lines start with B. That is also the name the first flight of the day carries. If a recording of the first flight were ever left behind there, and the last flight were lost entirely, a file with that name and five B records would satisfy the assertion. The test would report that the recording was kept when it was not.

The second flight of the day has a similar hole. Only the two names in the tracks folder are compared, so an 02 file holding a copy of the first flight passes, and so does a first file that has been rewritten along the way. The name alone says nothing about the content.

The logger id test does better, since it flies at 900 and 950 hPa and compares pressure altitudes. But it takes only the first B record of each file and cuts out characters 25 to 29. A file that begins correctly and then carries the other flight's records, or too few of its own, still passes. The frozen GPS test counts two records and never asks which two, so a log that kept two frozen fixes and lost the moved one would look right.

The cure has two halves: flights have to differ, and the checks have to look at what differs. For the first half I give `flight` an `hour` parameter, defaulting to 0, which shifts every fix by that many hours from `t0`. Existing calls keep their behaviour. Varying only the pressure would tell recordings apart too, but it says nothing about the fixes themselves, and real flights of one logger don't overlap in time anyway.

For the second half, `flight` already returns the fixes it sent, although its comment claims it returns the dashboard. That return value is just what a comparison needs, so I correct the comment and use the list. A new `assertFlown` builds one line per fix from its UTC time, the pressure altitude and the GPS altitude, builds the same from the file's B records, and compares the two lists whole. Count, order and content are then settled by a single assertion, with the file name as its message.

I leave latitude and longitude out of that comparison on purpose. Turning decimal degrees into thousandths of a minute depends on whether the logger rounds or truncates, and values such as 46.001 sit right on that edge in floating point. Writing my own conversion would add a second source of truth that could disagree for reasons unrelated to file identity. Time and the two altitudes already separate every flight in these tests.

The field positions follow from the record layout: time in characters 1 to 6, pressure altitude in 25 to 29, GPS altitude in 30 to 34. The pressure slice is the one the logger id test uses today. The expected pressure altitude still goes through `Baro.altitudeM` with the same zero padding, so the stronger check does not invent a new formula. The time is formatted explicitly in UTC, because the machine's own zone must not decide whether the test passes.

Take the last flight of the first test. Under the present lines, any file of the right name with five B records gives 5 equals 5. Under the new ones the flight starts at hour 2 and 850 hPa, so the first expected entry begins with 120000 and ends with 01000. A leftover from the first flight would begin with 100000 and the list comparison would fail on its first element. For the frozen fixes, a log with records at 100000 and 100001 passes the count of two today; the new check wants 100000 and 100008 and rejects it.

Since the earlier flights now differ, I can also pin that they are left alone. After the second flight the first file must still equal the text read earlier in the test. After the failed save, both earlier files are read again from the `saved` folder they were moved to, and must hold what they held before. That covers a failed save that damages its neighbours, which the current checks never touch.

Nothing existing is loosened. The name lists remain, the five-record count is implied by comparing against the five returned fixes, and the two pressure altitudes in the logger id test are now compared for every record instead of one. An hour or two after `t0` is still the same UTC day, so the expected names with 01 and 02 stay as they are. The logger presumably takes the date from the fixes, and these shifts suit either source.

One assumption deserves checking when the tests run: that the logger keeps the first of a series of frozen fixes rather than a later one. The comment that a frozen fix is not logged twice points that way, since the first is new on arrival and only the repeats are redundant. The frozen test reads just the times, because no comparison of pressure is needed to tell those fixes apart.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class FlightLoggingTest : AppTest() {
@@ -41,16 +44,40 @@
      */
     private fun tracks() = Storage.tracksDir(app).listFiles()!!.map { it.name }.sorted()
 
-    /** One flight of [n] fixes moving north-east and climbing; returns the dashboard. */
-    private fun flight(a: MainActivity, n: Int = 5, hpa: Float = 900f): List<android.location.Location> {
+    /** The B records of [f], in file order. */
+    private fun bRecords(f: File) = f.readLines().filter { it.startsWith("B") }
+
+    /**
+     * Checks that the B records of [f] are those of [fixes] flown at [hpa], all of them and no
+     * others. Time and both altitudes are compared, which is enough to tell flights apart when
+     * they differ in hour or pressure.
+     */
+    private fun assertFlown(f: File, fixes: List<android.location.Location>, hpa: Float) {
+        val hms = DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneOffset.UTC)
+        val pAlt = String.format("%05d", Math.round(Baro.altitudeM(hpa.toDouble())))
+        val expected = fixes.map {
+            hms.format(Instant.ofEpochMilli(it.time)) + " " + pAlt + " " + String.format("%05d", Math.round(it.altitude))
+        }
+        // Characters 1 to 6 of a B record are the time, 25 to 29 the pressure altitude and 30 to
+        // 34 the GPS altitude.
+        val logged = bRecords(f).map { it.substring(1, 7) + " " + it.substring(25, 30) + " " + it.substring(30, 35) }
+        assertEquals(f.name, expected, logged)
+    }
+
+    /**
+     * One flight of [n] fixes moving north-east and climbing, begun [hour] hours after t0; returns
+     * the fixes sent.
+     */
+    private fun flight(a: MainActivity, n: Int = 5, hpa: Float = 900f, hour: Int = 0): List<android.location.Location> {
         val svc = Host.startLogging(a)
         assertEquals("STOP", shown(a, R.id.btnToggle).text)
         // Feeds a reading only when a pressure sensor is registered, which Host.device does by
         // default.
         Host.sensors.getDefaultSensor(android.hardware.Sensor.TYPE_PRESSURE)?.let { Host.pressure(it, hpa) }
         // Fix k sits at 46 + 0.001k, 8 + 0.001k, climbs 10 m a fix and comes one second after the
-        // last; for n = 5 the last is at 1040 m, 4 s after t0.
-        val fixes = (0 until n).map { fix(46.0 + it * 0.001, 8.0 + it * 0.001, 1000.0 + 10 * it, t0 + 1000L * it) }
+        // last; for n = 5 the last is at 1040 m, 4 s after the start.
+        val start = t0 + 3_600_000L * hour
+        val fixes = (0 until n).map { fix(46.0 + it * 0.001, 8.0 + it * 0.001, 1000.0 + 10 * it, start + 1000L * it) }
         fixes.forEach { gps(it) }
         Host.stopLogging(a, svc)
         return fixes
@@ -107,18 +134,25 @@
         // file.
         assertEquals(text, app.contentResolver.openInputStream(shared)!!.reader().readText())
 
-        // the second flight of the day is number 02
-        flight(a)
-        assertEquals(listOf(name, "2026-07-15-XDS-001-02.igc"), tracks())
+        // the second flight of the day is number 02, holds its own fixes and leaves the first alone
+        val name2 = "2026-07-15-XDS-001-02.igc"
+        val second = flight(a, hpa = 950f, hour = 1)
+        assertEquals(listOf(name, name2), tracks())
+        assertFlown(File(Storage.tracksDir(app), name2), second, 950f)
+        assertEquals(text, File(Storage.tracksDir(app), name).readText())
         // a flight that can't be saved into tracks/ keeps its recorded file
         val ext = app.getExternalFilesDir(null)!!
         // Moves earlier flights to saved/ and puts a plain file where the tracks folder was, so
         // the next flight can't be saved there.
         File(ext, "tracks").renameTo(File(ext, "saved")); File(ext, "tracks").writeText("")
-        flight(a)
+        val third = flight(a, hpa = 850f, hour = 2)
         // The recorded file stays at the top of the external files folder, still numbered 01
-        // because the earlier flights now sit outside tracks/.
-        assertEquals(5, File(ext, "2026-07-15-XDS-001-01.igc").readLines().count { it.startsWith("B") })
+        // because the earlier flights now sit outside tracks/. The first flight had that name too,
+        // so the records must be the third flight's own.
+        assertFlown(File(ext, name), third, 850f)
+        // The failed save leaves the earlier flights as they were.
+        assertEquals(text, File(ext, "saved/$name").readText())
+        assertFlown(File(ext, "saved/$name2"), second, 950f)
     }
 
     @Test
@@ -126,15 +160,14 @@
         Host.device()
         prefs.edit().putString("loggerId", "P-1").apply()
         val a = Host.main()
-        // Two flights at different pressures; if the second overwrote the first, both files would
-        // carry the 950 hPa altitude.
-        flight(a, hpa = 900f); flight(a, hpa = 950f)
+        // Two flights an hour apart at different pressures; if one overwrote the other or they were
+        // mixed up, a file would hold records that are not its own.
+        val first = flight(a, hpa = 900f)
+        val second = flight(a, hpa = 950f, hour = 1)
         val names = listOf("2026-07-15-XDS-P-1-01.igc", "2026-07-15-XDS-P-1-02.igc")
         assertEquals(names, tracks())
-        // Characters 25 to 29 of a B record are the pressure altitude, right after the A validity
-        // flag.
-        val pAlt = names.map { n -> File(Storage.tracksDir(app), n).readLines().first { it.startsWith("B") }.substring(25, 30) }
-        assertEquals(listOf(900.0, 950.0).map { String.format("%05d", Math.round(Baro.altitudeM(it))) }, pAlt)
+        assertFlown(File(Storage.tracksDir(app), names[0]), first, 900f)
+        assertFlown(File(Storage.tracksDir(app), names[1]), second, 950f)
     }
 
     @Test
@@ -153,8 +186,10 @@
         idle(6500)
         assertEquals(app.getString(R.string.gps_absent), warn.text.toString()); assertTrue(Host.visible(warn))
         Host.stopLogging(a, svc)
-        // a frozen fix is not logged twice
-        assertEquals(2, File(Storage.tracksDir(app), "2026-07-15-XDS-001-01.igc").readLines().count { it.startsWith("B") })
+        // a frozen fix is not logged twice: only the first of the seven is kept, then the moved one
+        // that came 8 s after t0
+        val b = bRecords(File(Storage.tracksDir(app), "2026-07-15-XDS-001-01.igc"))
+        assertEquals(listOf("100000", "100008"), b.map { it.substring(1, 7) })
     }
 
     @Test
